The error view gets out of step with the list. After a failed or empty load shows its message, a later successful load brings the items back but leaves the old message on screen. A server error on a first load with no items shows no message at all. The screen should show exactly one of the list or the error.

At the start of onSuccess, refreshListView is made visible. The only other thing the method does with errorView is the empty-state block: when feeds is null or empty, it hides the list and shows not_have_me_involved. Nothing ever sets errorView back to GONE. onFailure shows net_error when no items are left, and an empty first page shows the empty message. After either of those, a successful retry or pull refresh refills feeds and shows the list, but the stale message stays visible next to it.

onServerError has the opposite gap. It finishes the refresh and removes the footer, but it never looks at feeds. If the very first request gets a server error, there are no items, no footer and no message. The list keeps whatever visibility it had before, which can only be an empty screen.

The fix belongs in the two places that already decide between list and error. In onSuccess I give the empty-state check an else branch that sets errorView to GONE. That way the outcome depends on the whole feeds list, as the existing comment says. I prefer this to hiding the error unconditionally at the top of onSuccess. It keeps the decision in one branch and never hides and re-shows the view in the same pass. In onServerError I mirror onFailure's check: with nothing loaded, hide the list and show net_error. That message is already the app's generic load error, and I add no new resource. The loadedPages behaviour of onServerError stays as it is, so its comment remains true.

Example: page 0 fails, so onFailure shows net_error and hides the list. A retry then returns 10 entries. Today the list becomes visible and errorView still shows net_error. With the change, errorView becomes GONE. Another: the first load gets a server error with feeds empty. Today nothing appears. With the change, the list is hidden and net_error is shown.

Edge cases: a later empty page with earlier items keeps feeds non-empty, so the else branch just keeps the error hidden. A server error on a later page with items still only removes the footer. Tests should pin both of these recoveries and that a server error with existing items leaves the list visible.

@@ -102,6 +102,10 @@
             String text = String.format(fragment.resources.getString(R.string.not_have_me_involved), s);
             fragment.errorView.setText(Html.fromHtml(text));
             fragment.errorView.setVisibility(View.VISIBLE);
+        } else {
+            // Items are on screen again, so a message left over from an earlier failed or empty
+            // load must not stay visible next to them.
+            fragment.errorView.setVisibility(View.GONE);
         }
         // The adapter is notified once, after all changes, so the list redraws from the final
         // feeds contents.
@@ -114,6 +118,13 @@
         // again until a pull refresh clears the flags.
         fragment.refreshListView.onRefreshFinished(false);
         fragment.listView.removeFooterView(fragment.footerView);
+        // With nothing loaded the screen would stay blank, so the error takes the list's place
+        // just as it does in onFailure.
+        if(fragment.feeds == null || fragment.feeds.size() == 0){
+            fragment.refreshListView.setVisibility(View.GONE);
+            fragment.errorView.setText(fragment.resources.getString(R.string.net_error));
+            fragment.errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
